The in-app offers tests only ever tap an offer on a page that has a single one. A page that opened the wrong offer's link would therefore still pass. We want a case with several offers on the page, showing that tapping a card opens that offer's own link and not a neighbour's.

The existing cases also repeat the same long hosting set-up, and only the sign-in case resumes the Compose dispatcher first. Every case should start from the same prepared screen, whatever order the tests run in. All existing checks must stay.

The test showsTheConfiguredOffersAndOpensOne builds an InAppOffers whose directList holds exactly one OffersList, "Summer Deals" with the URL "/summer". It taps that card and expects opened to hold HOLIDAY_BASE_URL followed by "/summer". This proves that a tap posts an event and that the relative path is joined to the base URL. It does not prove that the event belongs to the tapped card, because there is no other card it could belong to.

The gap is easy to see with a faulty page. Suppose the fragment took the URL of the first entry in directList for every card. With the present configuration the first entry is also the only entry, so opened is the base URL plus "/summer" and the test passes. A page that always took the last entry would pass in the same way. Choosing the right offer is the main thing an offer list has to do, so it deserves a case of its own.

I want that case to have three offers and to tap the middle one. With "/summer", "/autumn" and "/winter" configured and "Autumn Breaks" tapped, the only correct content of opened is one entry, the base URL plus "/autumn". The page that always takes the first entry gives "/summer" and fails, and the page that always takes the last gives "/winter" and fails. With only two offers, whichever card I tapped would be either the first or the last, so one of those faults would slip through.

I considered tapping several cards one after another in a single test and comparing the whole list of URLs. That would add an assumption the present lines do not support, namely that the page accepts a second tap straight after the first. If the fragment ignores quick repeated taps, which still has to be checked, such a test would fail for a reason unrelated to choosing the offer. One tap on the middle card gives the same protection against the first and last mistakes without that assumption.

I also do not want the new case to assert that all three titles are drawn. If the cards sit in a lazy layout, the third may not be composed on a small test screen, and this case is not about layout. The tap itself already requires the middle card to be present, because last throws NoSuchElementException when no clickable node contains the title. The existing single-offer test keeps its check that the page title, subtitle, list title and offer title all appear.

Writing a third test in the present style would mean a third copy of the set-up. Both existing tests invoke ContextProvider, mock MainInteractor, build a BoardingPassHost, fill in extraInjectors, viewModels and injected, add the fragment, find the root and settle it. Only the offers differ. I therefore put that work in a private function, showOffers, which takes the InAppOffers and returns the settled screen. Each test is then left with its configuration and its expectations, which are the parts a reader needs to compare.

The two copies also differ in one way that matters. The sign-in test calls resumeComposeUiDispatcher before anything builds Compose UI, and its comment points to the dispatcher being kept per sandbox. The offer test makes no such call. It probably works because it happens to run first, but JUnit does not promise that methods run in source order. With a third test in the class, at least one more case would run after another has used the dispatcher. Calling resumeComposeUiDispatcher at the start of showOffers gives every test the same start. It should be harmless in a fresh sandbox, since the sign-in test already makes the call without checking whether another test ran before it.

For the return type I choose SemanticsOwner rather than whatever hostedRoot returns. The tests use the root after settling only to reach semanticsOwner.unmergedRootSemanticsNode, so the owner is all they need, and its type comes from the Compose semantics package that the imports already draw on. It needs one more import. Returning a SemanticsNode would be narrower still, but a node taken once describes the tree at that moment. With the owner, each test reads the tree when it needs it, which is what the local nodes function was written to ensure.

The tap is needed by two tests as well, so it becomes tapOffer, which takes the screen and an offer title. It keeps the present selection rule: the last node that has an OnClick action and whose texts include the title. With several cards this rule matters more, because an enclosing clickable node would contain all the titles. Assuming allNodes lists parents before their children, taking the last match gives the innermost node, which is the card itself. The click is still invoked through the semantics action and not through touch input.

The EventBus handling moves into tapOffer unchanged in effect. The test object registers just before the tap and unregisters in a finally block, so a missing card or a failing click cannot leave it subscribed to the default bus. Because registration covers only the tap, opened cannot collect anything posted while the page is being built. JUnit creates a new instance of the class for each test method, so opened starts empty in each one and the tap in one test cannot leak into the list another test compares.

The sign-in test keeps its configuration and both assertions. It still requires "Sign in" among the shown texts, and it still gathers every ContentDescription in the unmerged tree and fails if one of them is the word "null". Only the place it reads the tree from changes, from root.semanticsOwner to the returned screen.

The comment at the top of the file describes a first and a second test, and that stops being accurate once a case sits between them. I rewrite that part so it says that showOffers prepares every test, that two tests tap an offer, one with a single offer and one with several, and that another test covers the descriptions.

@@ -2,9 +2,10 @@
  * Hosts the Compose-based in-app offers fragment in a test activity and reads what it draws
  * through the Compose semantics tree. A mocked MainInteractor returns a ConfigAndroid holding the
  * offers, and a real InAppOfferViewModel wraps it. The host gets the injector, the view model and
- * a relaxed analytics mock before the fragment is added. The first test taps an offer by invoking
- * its semantics click action and catches the EventBus event that follows. The second test checks
- * that no content description reads "null".
+ * a relaxed analytics mock before the fragment is added; showOffers does this for every test.
+ * Two tests tap an offer by invoking its semantics click action and catch the EventBus event that
+ * follows, one with a single offer and one with several. Another test checks that no content
+ * description reads "null".
  */
 package com.callarix.holidays.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.callarix.holidays.allNodes
 import com.callarix.holidays.resumeComposeUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.callarix.block_common_models.ConfigAndroid
@@ -55,53 +57,15 @@
     @Subscribe
     fun onEvent(event: SharedEvents.OpenNativeInAppOffersCard) { opened += event.offersUrl }
 
-    // The in-app offer page loads the configured offers and shows them; tapping an offer card opens its page.
-    @Test
-    fun showsTheConfiguredOffersAndOpensOne() {
-        ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        val offers = InAppOffers(title = "Offers for you", subTitle = "Just for you",
-            inAppOffersList = InAppOffersList(directTitle = "Deals", directList = listOf(
-                OffersList(offerTitle = "Summer Deals", offerNavigationUrl = "/summer"))))
-        val interactor = mockk<MainInteractor>()
-        coEvery { interactor.getAppConfig() } returns ConfigAndroid(inAppOffers = offers)
-        val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
-        host.extraInjectors += InAppOfferFragment_GeneratedInjector::class.java
-        host.viewModels[InAppOfferViewModel::class.java] = InAppOfferViewModel(interactor)
-        host.injected["firebaseAnalyticsHelper"] = mockk<com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper>(relaxed = true)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, InAppOfferFragment()).commitNow()
-        val root = hostedRoot(host)
-        // As a local function it reads the tree again each time it is called, so it sees the
-        // screen after settling rather than at definition.
-        fun nodes() = allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        settleHosted(root)
-        val shown = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
-        // shown.toString() is the failure message, so a failing run prints every text found.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Offers for you", "Just for you", "Deals", "Summer Deals")))
-        // The object is registered only around the tap and unregistered in finally, so a failure
-        // cannot leave it subscribed to the default bus.
-        EventBus.getDefault().register(this)
-        try {
-            // Takes the last clickable node whose texts include "Summer Deals" and invokes its
-            // click action directly, with no touch input.
-            nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Summer Deals" in textsUnder(it) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
-        // The relative path is expected to be joined to HOLIDAY_BASE_URL, so "/summer" becomes the
-        // base URL followed by "/summer", posted once.
-        assertEquals(listOf(CommonConstants.HOLIDAY_BASE_URL + "/summer"), opened)
-    }
-
-    // A signed-out user's offers page whose sign-in card has no accessibility text: the card is not read out as "null".
-    @Test
-    fun signInCardWithoutAccessibilityTextIsNotReadAsNull() {
-        // Runs before anything builds Compose UI in this test; see the class note on the
+    /**
+     * Hosts the fragment over a config holding [offers] and settles it. The tree is read from the
+     * returned owner, so each read sees the screen as it is at that moment.
+     */
+    private fun showOffers(offers: InAppOffers): SemanticsOwner {
+        // Runs before anything builds Compose UI in a test; see the class note on the
         // dispatcher kept per sandbox.
         resumeComposeUiDispatcher()
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        val offers = InAppOffers(title = "Offers for you", subTitle = "Just for you",
-            myJet2SignInSection = MyJet2SignInSection(description = "Sign in to see your offers", signInButtonText = "Sign in"))
         val interactor = mockk<MainInteractor>()
         coEvery { interactor.getAppConfig() } returns ConfigAndroid(inAppOffers = offers)
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
@@ -111,11 +75,64 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, InAppOfferFragment()).commitNow()
         val root = hostedRoot(host)
         settleHosted(root)
-        val shown = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
+        return root.semanticsOwner
+    }
+
+    /**
+     * Takes the last clickable node whose texts include [title] and invokes its click action
+     * directly, with no touch input. What the tap posts ends up in [opened].
+     */
+    private fun tapOffer(screen: SemanticsOwner, title: String) {
+        // The object is registered only around the tap and unregistered in finally, so a failure
+        // cannot leave it subscribed to the default bus.
+        EventBus.getDefault().register(this)
+        try {
+            allNodes(screen.unmergedRootSemanticsNode)
+                .last { it.config.getOrNull(SemanticsActions.OnClick) != null && title in textsUnder(it) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    // The in-app offer page loads the configured offers and shows them; tapping an offer card opens its page.
+    @Test
+    fun showsTheConfiguredOffersAndOpensOne() {
+        val screen = showOffers(InAppOffers(title = "Offers for you", subTitle = "Just for you",
+            inAppOffersList = InAppOffersList(directTitle = "Deals", directList = listOf(
+                OffersList(offerTitle = "Summer Deals", offerNavigationUrl = "/summer")))))
+        val shown = textsUnder(screen.unmergedRootSemanticsNode)
+        // shown.toString() is the failure message, so a failing run prints every text found.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Offers for you", "Just for you", "Deals", "Summer Deals")))
+        tapOffer(screen, "Summer Deals")
+        // The relative path is expected to be joined to HOLIDAY_BASE_URL, so "/summer" becomes the
+        // base URL followed by "/summer", posted once.
+        assertEquals(listOf(CommonConstants.HOLIDAY_BASE_URL + "/summer"), opened)
+    }
+
+    // With several offers on the page, a card opens its own page. The middle one is tapped, so that
+    // always opening the first or the last offer fails here.
+    @Test
+    fun tappingOneOfSeveralOffersOpensItsOwnPage() {
+        val screen = showOffers(InAppOffers(title = "Offers for you", subTitle = "Just for you",
+            inAppOffersList = InAppOffersList(directTitle = "Deals", directList = listOf(
+                OffersList(offerTitle = "Summer Deals", offerNavigationUrl = "/summer"),
+                OffersList(offerTitle = "Autumn Breaks", offerNavigationUrl = "/autumn"),
+                OffersList(offerTitle = "Winter Sun", offerNavigationUrl = "/winter")))))
+        tapOffer(screen, "Autumn Breaks")
+        assertEquals(listOf(CommonConstants.HOLIDAY_BASE_URL + "/autumn"), opened)
+    }
+
+    // A signed-out user's offers page whose sign-in card has no accessibility text: the card is not read out as "null".
+    @Test
+    fun signInCardWithoutAccessibilityTextIsNotReadAsNull() {
+        val screen = showOffers(InAppOffers(title = "Offers for you", subTitle = "Just for you",
+            myJet2SignInSection = MyJet2SignInSection(description = "Sign in to see your offers", signInButtonText = "Sign in")))
+        val shown = textsUnder(screen.unmergedRootSemanticsNode)
         assertTrue(shown.toString(), "Sign in" in shown)
         // Gathers every content description in the tree; a node with none contributes an empty
         // list through orEmpty, not a null.
-        val read = allNodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val read = allNodes(screen.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // Fails if any description is the literal word "null", which is how a null string turned
         // into text would read.
         assertFalse(read.toString(), "null" in read)
